The menu model only works in one direction. It can turn its stored screen maps into the eight-byte order sent to the band, but nothing turns such an order back into maps. Any code that holds a layout as bytes has to rebuild the seven maps by hand. Screen codes 1 to 7 exist only as literals inside one private method. I want the model to accept an eight-slot order and update its screens to match it. Screens left out of the order should stay hidden and keep their places where possible. Bad orders should be rejected before anything changes.

The class keeps one map per menu screen, keyed by slot number, with "1" meaning shown. `getMenuOrder` walks slots 0 to 7 and asks `getItem` what sits in each one. `getItem` tests Clock, Steps, Distance, Calories, Active, Stopwatch and RemoteControl in that fixed order and returns 1 to 7 for a shown screen. It returns 0 when the screen is hidden or the slot is empty. So the model converts from maps to bytes, and nothing converts the other way. Callers that change the layout build maps by hand and push them in through setters such as `setClock`, `setSteps` and `setStopwatch`. Each of them repeats the slot-as-string and "1"/"0" conventions.

The other gap is that the codes 1 to 7 and the slot count 8 live only as literals inside `getItem` and `getMenuOrder`. A reverse conversion written beside them with its own literals could drift from the forward one. I want one place that says which code belongs to which map, and both directions should read it.

So I add public byte constants for the screen codes, from `SCREEN_CLOCK` = 1 to `SCREEN_REMOTE_CONTROL` = 7, plus `SCREEN_NONE` = 0 and `SLOT_COUNT` = 8. Two private switch methods, `getScreenMap` and `setScreenMap`, map a code to its field. The codes already rise in the same order in which `getItem` checks the maps, so `getItem` can become a loop from `SCREEN_CLOCK` to `SCREEN_REMOTE_CONTROL` over `getScreenMap(code)`. It returns the code when the value equals "1" ignoring case, and `SCREEN_NONE` otherwise. That keeps the behaviour exact. The earlier map still wins when two screens claim one slot. A null value in a map still throws NullPointerException from `equalsIgnoreCase`, and a null map still throws from `containsKey` when the loop reaches it. `getMenuOrder` sizes its array with `SLOT_COUNT`, which is still 8.

I considered a table-free reverse method that mirrors the if/else chain. That would mean seven branches written twice, which is the drift I want to avoid. A static array of maps would not work either, because the setters replace the fields and an array would go stale. A switch reads the live fields every time, so it stays correct after `setClock` or any other setter.

The new `setMenuOrder(byte[])` is the reverse conversion. A byte order loses information: 0 means either an empty slot or a hidden screen, and it does not say where the hidden screen sat. So the method cannot rebuild the maps from bytes alone. I keep the existing maps as the source for hidden screens. A screen whose code appears in the order is stored as shown at that slot. A screen that does not appear is stored as "0" at the lowest slot it held before, if that slot is not already taken. Otherwise it goes to the first free slot, searching 1 to 7 and then 0. The search starts at 1 because `setDefaultMenu` leaves slot 0 empty, and filling that slot with a hidden screen would look odd next to the defaults.

The placement runs in two passes. If it ran in one pass, a hidden screen sent to a fallback slot could take the old slot of a later hidden screen. The first pass gives every hidden screen whose previous slot is free that slot, in code order. The second pass places the rest. There are seven screens and eight slots, so the fallback search always finds a free slot. I still throw IllegalStateException from `firstFreeSlot` instead of returning -1, so an impossible state cannot show up later as an array index error.

Validation comes before any map is touched. A null order, or one longer than `SLOT_COUNT`, throws IllegalArgumentException. So does any byte outside 0 to 7 in a slot. Bytes are read into an int, so a negative byte stays negative and is rejected instead of wrapping. A screen code that appears twice also throws. A shorter order is accepted, and its missing tail counts as empty slots. An empty array therefore hides every screen in place. Previous slots are looked up with `findSlot`, which returns the lowest key from 0 to 7 in a map and ignores any other keys. The lookup runs in the first pass, before any `setScreenMap` call. If a hidden screen's map is null, the NullPointerException therefore comes out with the menu unchanged. A shown screen's map is never read, so a null map there is simply replaced.

Every map is replaced by a new HashMap with exactly one entry, instead of being cleared in place. Clearing would break on a null map, and it would also reach through to maps that callers fetched with the getters. One caller fetches `getActive()`, `getClock()` and the others into a local variable and then writes maps back with the setters. Replacing the maps matches that pattern and matches how the setters already behave. The cost is that keys outside 0 to 7, and extra slot entries for a screen, are dropped. The method comment states this.

Here is the default menu as a worked example. After `setDefaultMenu(false)`, `getMenuOrder` gives 0,1,2,3,4,5,0,0, both today and after the change. Passing that array to `setMenuOrder` puts Clock at "1", Steps at "2", Distance at "3", Calories at "4" and Active at "5", all "1". Stopwatch is absent from the order, its old slot 6 is free, so it becomes "6"="0". RemoteControl likewise becomes "7"="0". The result is the default menu again, so the round trip holds.

A second example: 0,2,1,0,0,0,0,0 on a default menu. Today the only way to get this is to hand-edit the Clock and Steps maps and three others. With the new method, Steps becomes "1"="1" and Clock becomes "2"="1". Distance, Calories, Active, Stopwatch and RemoteControl keep slots 3 to 7 with "0". `getMenuOrder` then returns 0,2,1,0,0,0,0,0 unchanged. If the order instead were 0,0,0,7,0,0,0,0, RemoteControl would be shown at slot 3. Distance would lose its old slot and, in the second pass, land in the only free slot from 1 upward, which is 7.

The constants are added as static finals without Simple XML annotations. Simple XML only serialises the annotated map fields here, so the stored XML is unchanged. Nothing in setDefaultMenu, the getters or the setters changes, and the existing callers keep compiling and getting the same maps.

Comments need updating too. The header says the class only converts towards the band, and it now works both ways. The `getItem` comment describes the fixed check order, which is now expressed as screen code order. The setter comment says null only makes `getItem` throw, and it should also say how a null map affects the reverse conversion.

A test should pin down three things. First, the default round trip for both `hasReadClock` values. Second, the swap example above. Third, the collision example where a hidden screen is pushed to slot 7. It should also check that a duplicate code, a code of 8 or -1, and a nine-byte array each throw IllegalArgumentException and leave `getMenuOrder` returning what it did before. Finally, it should check that maps fetched earlier through a getter are no longer the ones the menu holds afterwards.

@@ -1,8 +1,10 @@
 /*
- * Converts band menu screens between Simple XML and the byte order sent to the band. Each of the
- * seven maps holds entries keyed by an Order slot number; a value of "1" means shown and any other
- * value means hidden. getMenuOrder walks slots 0 to 7 and asks getItem which screen, if any, sits
- * in each one. setDefaultMenu fills slots 1 to 7, so slot 0 stays empty.
+ * Converts band menu screens between Simple XML and the byte order sent to the band, in both
+ * directions. Each of the seven maps holds entries keyed by an Order slot number; a value of "1"
+ * means shown and any other value means hidden. getMenuOrder walks slots 0 to 7 and asks getItem
+ * which screen, if any, sits in each one. setMenuOrder does the reverse and rebuilds the maps from
+ * such an order. setDefaultMenu fills slots 1 to 7, so slot 0 stays empty. The SCREEN_ constants
+ * hold the code of each screen in the byte order.
  */
 package com.tallavik.android.nabu.base.db.models;
 
@@ -12,6 +14,24 @@
 import org.simpleframework.xml.ElementMap;
 
 public class Menu implements Comparable<Menu> {
+    /**
+     * Screen codes in the byte order. SCREEN_NONE marks a slot that is empty or whose screen is
+     * hidden.
+     */
+    public static final byte SCREEN_NONE = 0;
+    public static final byte SCREEN_CLOCK = 1;
+    public static final byte SCREEN_STEPS = 2;
+    public static final byte SCREEN_DISTANCE = 3;
+    public static final byte SCREEN_CALORIES = 4;
+    public static final byte SCREEN_ACTIVE = 5;
+    public static final byte SCREEN_STOPWATCH = 6;
+    public static final byte SCREEN_REMOTE_CONTROL = 7;
+
+    /**
+     * Number of slots in the byte order, numbered 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 8;
+
     /**
      * Inline maps serialise as repeated elements of the entry name, each with its slot number in
      * an Order attribute and its shown flag as the text.
@@ -51,12 +71,79 @@
      * 0,1,2,3,4,5,0,0.
      */
     public byte[] getMenuOrder() {
-        byte[] order = new byte[8];
+        byte[] order = new byte[SLOT_COUNT];
         for (int i = 0; i < order.length; i++) {
             order[i] = getItem(i);
         }
 
         return order;
+    }
+
+    /**
+     * Rebuilds the seven maps from an order such as the one getMenuOrder returns. Each screen code
+     * 1 to 7 found in the order is stored as shown ("1") at that slot. A screen missing from the
+     * order is stored as hidden ("0") at the lowest slot from 0 to 7 it held before if no other
+     * screen has taken it, and otherwise at the first free slot from 1 to 7, then 0. A shorter
+     * order counts its missing slots as empty. Every map is replaced by a new one holding a single
+     * entry, so maps fetched earlier through the getters no longer belong to this menu and other
+     * keys are dropped. Example: on a default menu the order 0,1,2,3,4,5,0,0 gives the default
+     * menu back.
+     *
+     * @throws IllegalArgumentException if order is null, longer than SLOT_COUNT, holds a code
+     *                                  outside 0 to 7 or holds the same screen twice; the menu is
+     *                                  left unchanged
+     */
+    public void setMenuOrder(byte[] order) {
+        if (order == null || order.length > SLOT_COUNT) {
+            throw new IllegalArgumentException("Menu order must hold at most " + SLOT_COUNT + " slots");
+        }
+
+        int[] slots = new int[SCREEN_REMOTE_CONTROL + 1];
+        boolean[] shown = new boolean[SCREEN_REMOTE_CONTROL + 1];
+        boolean[] taken = new boolean[SLOT_COUNT];
+
+        for (int slot = 0; slot < order.length; slot++) {
+            int code = order[slot];
+            if (code == SCREEN_NONE) {
+                continue;
+            }
+            if (code < SCREEN_CLOCK || code > SCREEN_REMOTE_CONTROL) {
+                throw new IllegalArgumentException("Unknown screen code " + code + " in slot " + slot);
+            }
+            if (shown[code]) {
+                throw new IllegalArgumentException("Screen code " + code + " appears more than once");
+            }
+            shown[code] = true;
+            slots[code] = slot;
+            taken[slot] = true;
+        }
+
+        // Hidden screens first try the slot they held before; look these up before any map is replaced.
+        for (int code = SCREEN_CLOCK; code <= SCREEN_REMOTE_CONTROL; code++) {
+            if (shown[code]) {
+                continue;
+            }
+            int slot = findSlot(getScreenMap(code));
+            if (slot != -1 && !taken[slot]) {
+                slots[code] = slot;
+                taken[slot] = true;
+            } else {
+                slots[code] = -1;
+            }
+        }
+
+        for (int code = SCREEN_CLOCK; code <= SCREEN_REMOTE_CONTROL; code++) {
+            if (slots[code] == -1) {
+                slots[code] = firstFreeSlot(taken);
+                taken[slots[code]] = true;
+            }
+        }
+
+        for (int code = SCREEN_CLOCK; code <= SCREEN_REMOTE_CONTROL; code++) {
+            Map<String, String> map = new HashMap<>();
+            map.put(String.valueOf(slots[code]), shown[code] ? "1" : "0");
+            setScreenMap(code, map);
+        }
     }
 
     /**
@@ -87,31 +174,48 @@
     }
 
     /**
-     * Checks the maps in a fixed order, Clock first and RemoteControl last, so if two screens
-     * claim the same slot the earlier map wins. Values are matched to "1" with equalsIgnoreCase,
-     * so a null value in a map throws NullPointerException.
+     * Checks the maps in screen code order, Clock (1) first and RemoteControl (7) last, so if two
+     * screens claim the same slot the earlier map wins. Values are matched to "1" with
+     * equalsIgnoreCase, so a null value in a map throws NullPointerException.
      */
     private byte getItem(int i) {
-        byte result = 0;
         String key = String.valueOf(i);
 
-        if (Clock.containsKey(key)) {
-            result = (byte) (Clock.get(key).equalsIgnoreCase("1") ? 1 : 0);
-        } else if (Steps.containsKey(key)) {
-            result = (byte) (Steps.get(key).equalsIgnoreCase("1") ? 2 : 0);
-        } else if (Distance.containsKey(key)) {
-            result = (byte) (Distance.get(key).equalsIgnoreCase("1") ? 3 : 0);
-        } else if (Calories.containsKey(key)) {
-            result = (byte) (Calories.get(key).equalsIgnoreCase("1") ? 4 : 0);
-        } else if (Active.containsKey(key)) {
-            result = (byte) (Active.get(key).equalsIgnoreCase("1") ? 5 : 0);
-        } else if (Stopwatch.containsKey(key)) {
-            result = (byte) (Stopwatch.get(key).equalsIgnoreCase("1") ? 6 : 0);
-        } else if (RemoteControl.containsKey(key)) {
-            result = (byte) (RemoteControl.get(key).equalsIgnoreCase("1") ? 7 : 0);
-        }
-
-        return result;
+        for (int code = SCREEN_CLOCK; code <= SCREEN_REMOTE_CONTROL; code++) {
+            Map<String, String> map = getScreenMap(code);
+            if (map.containsKey(key)) {
+                return map.get(key).equalsIgnoreCase("1") ? (byte) code : SCREEN_NONE;
+            }
+        }
+
+        return SCREEN_NONE;
+    }
+
+    /**
+     * Returns the lowest slot from 0 to SLOT_COUNT - 1 that is a key in the map, or -1 if none is.
+     */
+    private static int findSlot(Map<String, String> map) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (map.containsKey(String.valueOf(slot))) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first slot not yet taken, searching 1 to SLOT_COUNT - 1 and then 0.
+     */
+    private static int firstFreeSlot(boolean[] taken) {
+        for (int n = 1; n <= SLOT_COUNT; n++) {
+            int slot = n % SLOT_COUNT;
+            if (!taken[slot]) {
+                return slot;
+            }
+        }
+
+        throw new IllegalStateException("No free menu slot");
     }
 
     public Map<String, String> getClock() {
@@ -120,7 +224,8 @@
 
     /**
      * Each setter replaces the whole map. Passing null makes getItem throw when it reaches that
-     * map.
+     * map. setMenuOrder replaces a null map, but throws before changing anything if that screen
+     * is missing from the order it is given.
      */
     public void setClock(Map<String, String> clock) {
         Clock = clock;
@@ -189,4 +294,53 @@
     public void setStopwatch(Map<String, String> stopwatch) {
         Stopwatch = stopwatch;
     }
+
+    private Map<String, String> getScreenMap(int code) {
+        switch (code) {
+            case SCREEN_CLOCK:
+                return Clock;
+            case SCREEN_STEPS:
+                return Steps;
+            case SCREEN_DISTANCE:
+                return Distance;
+            case SCREEN_CALORIES:
+                return Calories;
+            case SCREEN_ACTIVE:
+                return Active;
+            case SCREEN_STOPWATCH:
+                return Stopwatch;
+            case SCREEN_REMOTE_CONTROL:
+                return RemoteControl;
+            default:
+                throw new IllegalArgumentException("Unknown screen code " + code);
+        }
+    }
+
+    private void setScreenMap(int code, Map<String, String> map) {
+        switch (code) {
+            case SCREEN_CLOCK:
+                Clock = map;
+                break;
+            case SCREEN_STEPS:
+                Steps = map;
+                break;
+            case SCREEN_DISTANCE:
+                Distance = map;
+                break;
+            case SCREEN_CALORIES:
+                Calories = map;
+                break;
+            case SCREEN_ACTIVE:
+                Active = map;
+                break;
+            case SCREEN_STOPWATCH:
+                Stopwatch = map;
+                break;
+            case SCREEN_REMOTE_CONTROL:
+                RemoteControl = map;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen code " + code);
+        }
+    }
 }
